A sale, void or refund goes to the payment service even when the page leaves out a value the trade depends on. A missing or blank amount, oriVoucherNo or oriRefNo is dropped from the request or sent as it stands. A bundle with no payType at all throws out of start, query, update and cancel, so no result ever reaches the page.

For a supported pay type, a missing or blank required value should be refused with PAY_RET_ERR_PARAMS before anything is sent, and before readiness is checked. oriTransDate stays optional. A missing payType should get PAY_UNSUPPORT_PAY_TYPE like any unknown one.

Each trade method reads its inputs straight from the bundle with getString and uses them without checking. query reads amount and payType, update reads oriVoucherNo and payType, and cancel reads amount, payType, oriRefNo and oriTransDate. The first thing each of them does with payTypeStr is call equals on it. Bundle.getString gives null for a key that is absent, so a page that never sets payType gets a NullPointerException. start has the same flaw, and its javadoc already warns that payType must be present. When that exception is thrown, no callback is sent and the page is left waiting.

The other inputs never throw. They simply travel on. In query, the amount goes into saleParams under transAmount. If amount is absent, that value is null. The file's own comment in the bank-card refund branch notes that JSONObject.put with null leaves the key out. So a sale is sent to the remote service with appId, appName and transType only, and the service has to decide on its own what a sale without an amount means.

A blank string is worse, because it is sent unchanged. The comment in query says the amount is passed on exactly as the bundle held it. Voids have the same gap, and the consequence could be more serious. The bank-card void sends oriVoucherNo under voucherNo. Without it, the request names no original trade, and how the service reads that is probably undefined.

Consider two examples. Take a query bundle whose payType is the PayType.BANK_CARD code, with no amount, on a ready service. Today the SALE request goes out without transAmount, and whatever rspCode comes back is mapped and reported. After the change, the page receives a one-slot array holding the PAY_RET_ERR_PARAMS entry, and doTrans is never called. Now take a query bundle with no payType. Today it throws NullPointerException before any result is built. After the change, the page receives one slot holding PAY_UNSUPPORT_PAY_TYPE, which matches what an unrecognised payType already gets.

I want one check that every method calls right after reading its inputs, not a copy placed inside each of the six branches. A copy per branch would mean six near-identical blocks to keep in sync. It would also tie the check to whether the service happens to be ready.

That raises the question of order. I put the input check ahead of the readiness gates on purpose. A request with no amount is wrong whatever state the device is in, and telling the page "unsupported pay type" for what is really its own mistake hides the cause. This does change one result that a caller could notice. A missing amount on a service that is not ready used to get PAY_UNSUPPORT_PAY_TYPE and now gets PAY_RET_ERR_PARAMS. The task states this outright.

Placing the check before the branches also creates a risk in the other direction. An unknown payType with a missing amount must not start reporting PAY_RET_ERR_PARAMS, because the existing else branches already answer unknown codes with PAY_UNSUPPORT_PAY_TYPE. So the helper rejects only when payTypeStr equals the ALIPAY, WECHAT or BANK_CARD code, which are the same three comparisons the branches make. For any other code it returns false and lets the existing else branch answer as before.

The helper takes the required values as varargs, so query passes the amount, update passes oriVoucherNo, and cancel passes the amount and oriMerCode. A value counts as missing when it is null or when trim leaves it empty. I use length() == 0 to stay with plain String calls. I check presence only and not the amount's format. Nothing in the file says whether amounts are in cents or decimals, and guessing would reject real trades.

oriTransDate stays out of the check. The scan refund never sends it, and the bank-card branch already lets a missing date drop out of the request by relying on put with null. Requiring it would refuse refunds the service may well accept today.

Sending a single error needs the same steps in four places: build an array, put errorToJson of the code, log it as the shared send does, and send it. A small private method covers this and is used by both the null-payType path and the helper. It declares JSONException because the trade methods already do, and declaring a checked exception that errorToJson may not throw is harmless. The null-payType check sits directly after the inputs are read, so every equals call below it is safe.

For start, a missing payType now returns with the bundle unchanged, the same way an unrecognised code does. query, update and cancel then see null and answer PAY_UNSUPPORT_PAY_TYPE instead of throwing. Several comments have to change with the code. The start javadoc no longer warns about the NullPointerException. The javadocs of query, update and cancel now describe the input check and its single-slot PAY_RET_ERR_PARAMS answer. In update, the phrase "same readiness gates" widens to include the input check. The comment on query's final send, which calls it the single send point for every path that did not return early on a readiness check, now also covers early returns on an input check.

A test should pin down several cases. A supported payType with a null or whitespace-only amount in query must produce exactly one slot, the PAY_RET_ERR_PARAMS entry, and the connector's doTrans must not be reached. update with no oriVoucherNo and cancel with no oriRefNo must behave the same way. cancel with the bank-card code and no oriTransDate must still reach the service. An unknown payType with no amount must still yield PAY_UNSUPPORT_PAY_TYPE. A bundle without payType must yield PAY_UNSUPPORT_PAY_TYPE from all three trade methods and leave start without throwing. A missing amount with every readiness flag false must now give PAY_RET_ERR_PARAMS.

@@ -89,13 +89,17 @@
     /**
      * Translates the bundle's payType in place, from an EntryMode.PayMethod code to the matching
      * PayType code, which is the form query, update and cancel compare against. An unrecognised
-     * code returns with the bundle unchanged. payType must be present: Bundle.getString gives null
-     * for a missing key, and the first equals call would then throw NullPointerException.
+     * code returns with the bundle unchanged. A missing payType, for which Bundle.getString gives
+     * null, also returns with the bundle unchanged, and query, update and cancel then answer it
+     * with PAY_UNSUPPORT_PAY_TYPE.
      */
     @Override
     public void start(Bundle params) {
 
         String paymentType = params.getString("payType");
+        if (null == paymentType) {
+            return;
+        }
 
         String payTypeStr = "";
         if (paymentType.equals(EntryMode.PayMethod.BANK_CARD.getmCode())) {
@@ -117,8 +121,9 @@
      * Runs a sale for the bundle's amount and payType (a PayType code) and reports through the
      * callback on every path except when a JSONException escapes. A finished trade yields two
      * slots: slot 0 is filled on a failure code and slot 1 on success, with the other left null. A
-     * RemoteException yields one slot holding PAY_PAX_REMOUNT, and an unknown payType one slot
-     * holding PAY_UNSUPPORT_PAY_TYPE.
+     * RemoteException yields one slot holding PAY_PAX_REMOUNT, and an unknown or missing payType
+     * one slot holding PAY_UNSUPPORT_PAY_TYPE. For a supported payType, a missing or blank amount
+     * yields one slot holding PAY_RET_ERR_PARAMS before readiness is checked, and no trade is made.
      */
     @Override
     public void query(Bundle params) throws JSONException {
@@ -126,6 +131,13 @@
         String totalAmount = params.getString("amount");
 
         String payTypeStr = params.getString("payType");
+        if (null == payTypeStr) {
+            sendSingleError(EntryMode.ResultCode.PAY_UNSUPPORT_PAY_TYPE);
+            return;
+        }
+        if (rejectMissingParams(payTypeStr, totalAmount)) {
+            return;
+        }
 
         JSONArray results = new JSONArray();
 
@@ -274,13 +286,15 @@
         }
 
         Log.e(TAG, " TO sendJsCallback result:" + results.toString());
-        // The single send point for every path that did not return early on a readiness check.
+        // The single send point for every path that did not return early on an input or readiness
+        // check.
         this.callback.sendCallback(results);
     }
 
     /**
-     * Voids an earlier trade named by the bundle's oriVoucherNo, with the same readiness gates,
-     * reply parsing and two-slot result layout as query; no amount is sent for a void.
+     * Voids an earlier trade named by the bundle's oriVoucherNo, with the same input checks,
+     * readiness gates, reply parsing and two-slot result layout as query; no amount is sent for a
+     * void, and a missing or blank oriVoucherNo is refused with PAY_RET_ERR_PARAMS instead.
      */
     @Override
     public void update(Bundle params) throws JSONException {
@@ -288,6 +302,13 @@
         String oriVoucherNo = params.getString("oriVoucherNo");
 
         String payTypeStr = params.getString("payType");
+        if (null == payTypeStr) {
+            sendSingleError(EntryMode.ResultCode.PAY_UNSUPPORT_PAY_TYPE);
+            return;
+        }
+        if (rejectMissingParams(payTypeStr, oriVoucherNo)) {
+            return;
+        }
 
         JSONArray results = new JSONArray();
 
@@ -405,9 +426,10 @@
     }
 
     /**
-     * Refunds amount against an earlier trade, with the same gates, reply parsing and result
-     * layout as query. The bundle's oriRefNo is read into oriMerCode, and oriTransDate is used
-     * only by the bank-card branch.
+     * Refunds amount against an earlier trade, with the same gates, input checks, reply parsing
+     * and result layout as query. The bundle's oriRefNo is read into oriMerCode and, like amount,
+     * must be present and not blank; oriTransDate stays optional and is used only by the
+     * bank-card branch.
      */
     @Override
     public void cancel(Bundle params) throws JSONException {
@@ -415,6 +437,13 @@
         String payTypeStr = params.getString("payType");
         String oriMerCode = params.getString("oriRefNo");
         String oriTransDate = params.getString("oriTransDate");
+        if (null == payTypeStr) {
+            sendSingleError(EntryMode.ResultCode.PAY_UNSUPPORT_PAY_TYPE);
+            return;
+        }
+        if (rejectMissingParams(payTypeStr, refundPrice, oriMerCode)) {
+            return;
+        }
 
         JSONArray results = new JSONArray();
 
@@ -576,6 +605,34 @@
         baseParams.put("appId", "InvoicingH5Client");
         baseParams.put("appName", "进销存H5客户端应用");
         return baseParams;
+    }
+
+    /**
+     * Sends a single PAY_RET_ERR_PARAMS entry and returns true when payTypeStr names a supported
+     * pay type but one of the required bundle values is null or blank. An unknown payType returns
+     * false, so the caller still answers it with PAY_UNSUPPORT_PAY_TYPE as before.
+     */
+    private boolean rejectMissingParams(String payTypeStr, String... required) throws JSONException {
+        if (!payTypeStr.equals(PayType.ALIPAY.getmCode())
+                && !payTypeStr.equals(PayType.WECHAT.getmCode())
+                && !payTypeStr.equals(PayType.BANK_CARD.getmCode())) {
+            return false;
+        }
+        for (String value : required) {
+            if (null == value || value.trim().length() == 0) {
+                sendSingleError(EntryMode.ResultCode.PAY_RET_ERR_PARAMS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends one error entry alone, as the readiness checks do, without making a trade.
+    private void sendSingleError(EntryMode.ResultCode resultCode) throws JSONException {
+        JSONArray results = new JSONArray();
+        results.put(this.callback.errorToJson(resultCode));
+        Log.e(TAG, " TO sendJsCallback result:" + results.toString());
+        this.callback.sendCallback(results);
     }
 
     // Maps the payment app's response code to a result code; null means success ("0").
